Progress events only carry a percentage, so a listener cannot show how much of a file has arrived. When the server sends no content length, the percentage is meaningless too: it comes out as a large negative number and keeps falling as data arrives.

Progress events sent while a file is being read should also carry the bytes received so far and the expected total, and a listener should be able to tell when that total is unknown. In that case the percentage should stay at 0. Percentages for downloads of known length, and existing callers, must keep working as they do now.

The read loop adds each chunk to sum and computes progress as sum * 1.0f / total * 100, cut down to an Int. That is correct while total is a real content length. OkHttp, however, returns -1 from contentLength() when the response does not state a length, which happens with chunked transfer or when it unpacks a gzip body itself. Nothing in the loop looks for that case, so the division goes ahead with -1 and the result is passed to notifyDownloadProgress like any other percentage.

The second half of the problem is that the listener has nothing else to use. The DownloadPayload built for a progress event holds the key, the type and the Int, although the loop has both byte figures at hand when it sends the event. A screen that wants to show "3 of 12 MB", or just a growing size for a stream of unknown length, cannot do so. Correcting the negative number alone would therefore leave such a download with no visible sign of movement.

Two examples show the difference. With 512 of 2048 bytes read, the present expression gives 25, and it still gives 25 afterwards, now together with downloadedBytes 512 and totalBytes 2048. With 4096 bytes read and a total of -1, the present expression gives -409600, and after about 21.5 MB it sits at the lowest Int value because the conversion saturates. Under the new code the 4096-byte case reports progress 0, downloadedBytes 4096 and totalBytes -1.

I want the counts in DownloadPayload rather than in a new event type or a second listener method. MusicDownloadWindow already branches on DOWNLOAD_PROGRESS, and a separate type would make every listener combine two events that describe the same moment. The new fields go at the end of the data class with defaults, so existing constructor calls and the positions of the existing components stay as they are. notifyDownloadProgress gets matching trailing parameters with the same defaults, so a Kotlin call that passes only a key and a percentage still compiles and means the same thing.

For an unknown length I choose 0 as the percentage. It is already the default of progress in the payload, and it is a value a progress bar can accept, whereas a negative marker would keep today's trap in a smaller form. But 0 is also what a known download reports before its first full percent, so the number alone cannot tell the two cases apart. That is why the payload gets isTotalKnown, derived from totalBytes. Listeners then do not have to remember that -1 is the special value.

The test in both places is total > 0 and not total != -1. A stated length of zero should produce no chunks at all, but if bytes did arrive, dividing by zero as a Float would give infinity and then the largest Int. Treating zero as unknown avoids that without a further branch. The known case keeps the same arithmetic, so its rounding does not move.

The 500 ms limit on notifications stays, which means that a small file can finish without a single event that carries byte counts. I accept that. A completion event fills path, so a listener that wants the final size can take the length of that file. Completion and failure events leave the new fields at 0 and -1, and the comment on DownloadPayload has to say so, because it describes which fields each type fills. One side effect is that equals and toString of the payload now include the counts, which probably matters only to code that compares whole payloads.

A test should serve a body slowly enough to pass the 500 ms limit, once with a content length and once chunked. The first run should check that the percentage matches the byte counts and that isTotalKnown is true. The second should check that progress stays at 0, that downloadedBytes grows from one event to the next, and that isTotalKnown is false. A payload built from only a key and a type should also report its total as unknown.

@@ -107,7 +107,16 @@
         }
     }
 
-    fun notifyDownloadProgress(url: String, progress: Int) {
+    /**
+     * downloadedBytes and totalBytes are passed on to the listeners unchanged; a caller that has
+     * no byte counts leaves them out, which reports the total as unknown.
+     */
+    fun notifyDownloadProgress(
+        url: String,
+        progress: Int,
+        downloadedBytes: Long = 0L,
+        totalBytes: Long = -1L
+    ) {
         try {
             lock.lock()
             // Iterates over a copy, so a listener that unregisters itself during the callback does
@@ -117,7 +126,9 @@
                     DownloadPayload(
                         url,
                         DOWNLOAD_PROGRESS,
-                        progress
+                        progress,
+                        downloadedBytes = downloadedBytes,
+                        totalBytes = totalBytes
                     )
                 )
             }
@@ -262,13 +273,19 @@
                             out.write(buf, 0, len)
                             sum += len.toLong()
                             // Bytes so far over content length as a percentage; for example, 512
-                            // of 2048 bytes gives 25.
-                            val progress = (sum * 1.0f / total * 100).toInt()
+                            // of 2048 bytes gives 25. Without a content length OkHttp reports -1
+                            // as the total, so the percentage stays at 0 and listeners can fall
+                            // back to the byte counts.
+                            val progress = if (total > 0) {
+                                (sum * 1.0f / total * 100).toInt()
+                            } else {
+                                0
+                            }
                             val currentTimer = System.currentTimeMillis()
                             val deltaTimer = currentTimer - startTimer
                             //限制主线程通知频率
                             if (deltaTimer > 500) {
-                                notifyDownloadProgress(downloadKey, progress)
+                                notifyDownloadProgress(downloadKey, progress, sum, total)
                                 startTimer = System.currentTimeMillis()
                             }
                             Log.e(TAG, "startDownload $url , progress = $progress ")
@@ -344,15 +361,26 @@
 
     /**
      * type is one of the DOWNLOAD_* constants; progress is filled for progress events, path for
-     * completion and errorMsg for failure.
+     * completion and errorMsg for failure. downloadedBytes and totalBytes are filled for progress
+     * events sent while a body is being read; all other events leave them at 0 and -1.
      */
     data class DownloadPayload(
         val downloadKey: String,
         val type: Int,
         val progress: Int = 0,
         val path: String = "",
-        val errorMsg: String = ""
-    )
+        val errorMsg: String = "",
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = -1L
+    ) {
+
+        /**
+         * False when no content length is available; progress is then not a real percentage, and
+         * only downloadedBytes shows how far the download has come.
+         */
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+    }
 
     /**
      * onDownloadEvent is called while the downloader's lock is held, on whichever thread sent the
